Every module in the module manager is fixed: code that wants one always gets the built-in implementation, and there is no way to put a different object in its place. That makes it hard to test code that reaches its collaborators through the manager, such as the lyric tests or anything that pulls the download or radio manager. I want each module the manager keeps in its own static fields to be replaceable, and to go back to the built-in implementation afterwards. Normal callers must keep getting the same objects they get today.

The module manager holds ten modules in static fields. Three of them, the car effect manager, the user favorite manager and the super sound manager, are built when the class loads and their getters just return the field. The other seven, the directory scanner, download, local, lyric parser, radio, search and setting managers, are built on the first getter call and kept. The remaining four getters delegate straight to a getInstance method on their class and hold nothing. No method writes any of the ten fields except the lazy getters themselves. So once a module exists, it stays for the life of the process, and there is no way to choose what it is.

That is the gap. Any class that calls ModMgr.getLyricParser(), ModMgr.getRadioMgr() and so on is hard-wired to the concrete implementation. The lyric test, for instance, calls ModMgr.getLyricParser().parseVerbatim directly. A test that exercises code depending on the radio or download manager has no way to give it a test double. The download manager gets init() on first use, so merely touching it from a test starts whatever that does. The wanted feature is a setter per held module, with a way back to the default.

I considered a single registry keyed by interface type, but that changes how the class reads and would need casts on every getter. The getters are plain, typed and one per module, so one typed setter next to each getter matches the class best. Callers keep calling the same getters with the same signatures. Nobody who does not call a setter sees any difference.

The question is what null means. For the seven lazy modules the answer is natural. Setting the field to null puts it back in the state it is in before the first getter call, so the next getter builds the default again. setLyricParser(null) followed by getLyricParser() leaves parser null, the null check fires, and a fresh IntralLyricParser comes back. For the download and radio managers the same path also calls init() on the new instance, because that sits inside the same null branch.

For the three eager modules, null cannot simply be stored. Their getters have no null check, so getCarEffectMgr() would then return null, and the player's PlayProxy calls getCurrentEffect() on that result. So for these three setters, null means "build a new default now": setCarEffectMgr(null) assigns new CarEffectMgr(), setUserFavoriteMgr(null) assigns new UserFavoriteMgrImp(), and setSuperSoundMgr(null) assigns new SuperSoundMgr(). That keeps their getters non-null without adding lazy logic to them. Making them lazy would also work, but it would change when those objects are constructed for every caller, and the task asks only for substitution.

Initialisation needs care. getDownloadMgr and getRadioMgr call init() exactly once, right after building their default. A manager passed in through a setter is not the result of that construction, so the manager does not call init() on it. The caller who supplies it is responsible for its state. I state that in the javadoc of both setters and in the comment on getDownloadMgr, which currently says only that these two managers get init() here once. The same applies to the super sound manager: the welcome screen calls init() on whatever getSuperSoundMgr returns at that moment. A replacement installed later has not been through that call, and the setter's javadoc says so.

The eager-field comment currently says the three getters never build a second instance. That stays true of the getters, but the setters can now put a different instance, including a newly built default, behind them. The comment has to say that. The header comment describes which modules are built when and says nothing releases a module. I add a sentence there that the ten held modules can be replaced through their setters. "Nothing here releases any module" is still true, because a setter only drops a reference and calls nothing on the old object.

That last point is worth being explicit about. If setDownloadMgr(x) replaces a DownloadMgrImpl that was already initialised, the old instance is not stopped or cleaned up. The class has never released anything, and the interfaces it uses show no release method I can rely on. So the javadoc says the replaced instance is dropped as it is. A test that installs a double should put the default back with null when done, so that later tests get a real module again. Until a getter runs, no old default exists to leak.

I leave the four getInstance-backed modules alone. They are not held here; their classes own them. The play control in particular is cast to PlayControlImpl by PlayMusicHelper, so a replacement there would break those calls unless it had that exact type. Substitution for those belongs with their own classes, and the header keeps describing them as it does.

Type constraints already hold on other callers. The car effect settings screen casts getCarEffectMgr() to IEffectEditable. A car effect manager installed through the setter must implement that for that screen to keep working. The default CarEffectMgr evidently does, and the null path rebuilds that type. I mention this in the setter's javadoc rather than enforcing it, since the field's declared type is ICarEffectMgr and a test may not touch that screen at all.

Threading stays as it is. The lazy getters are unsynchronized static checks, and the setters are plain static assignments in the same style. Adding synchronization only to the setters would suggest guarantees the getters do not give. Setters are meant for setup code, tests and start-up wiring, not concurrent swapping.

Two examples with concrete values. Today, getRadioMgr() on a fresh process builds a RadioMgrImpl, calls init(), and returns it. Every later call returns that same object, and no call can yield anything else. With the setters, setRadioMgr(fake) followed by getRadioMgr() returns fake without calling init(), since radioMgr is not null. setRadioMgr(null) followed by getRadioMgr() builds and initialises a new RadioMgrImpl. The second example is an eager one. Today getUserFavoriteMgr() always returns the UserFavoriteMgrImp built at class load. After setUserFavoriteMgr(null) it returns a new UserFavoriteMgrImp, never null. If no setter is called, both behave exactly as before.

A test should pin down the following. A setter's argument is what the matching getter returns. A lazy setter given null makes the next getter return a new instance of the default class, not the one it replaced. The download and radio setters do not call init() on the supplied object. Each eager setter given null leaves its getter returning a non-null instance of the default class. The existing lyric test should keep passing untouched, since it never calls a setter. A new lyric case could install a parser double, check that getLyricParser returns it, and restore null in a finally block. No new imports are needed: every default class the setters build is already imported for the existing fields and getters.

@@ -3,7 +3,9 @@
  * favorite and super sound managers are built when the class loads. The directory scanner,
  * download, local, lyric parser, radio, search and setting managers are built on the first getter
  * call and kept in static fields. The download-when-play, FM play control, list and play control
- * objects come from their own getInstance methods, and nothing here releases any module.
+ * objects come from their own getInstance methods, and nothing here releases any module. Each of
+ * the ten modules held in a static field can be replaced through its setter, for example to run
+ * code against a test double; passing null to a setter goes back to the built-in implementation.
  */
 package cn.zenrevik.mod;
 
@@ -43,8 +45,9 @@
 public class ModMgr {
 	private static IDownloadMgr downloadMgr;
 	/**
-	 * Built eagerly when the class loads, so this getter and the user favorite and super sound
-	 * getters never build a second instance.
+	 * Built eagerly when the class loads. This getter and the user favorite and super sound getters
+	 * never build an instance themselves; only their setters put a different one in place, building
+	 * a new default when given null.
 	 */
 	private static ICarEffectMgr carEffectMgr = new CarEffectMgr();
 	private static IUserFavoriteMgr userFavoriteMgr = new UserFavoriteMgrImp();
@@ -69,8 +72,25 @@
 	}
 
 	/**
+	 * Replaces the car effect manager returned by getCarEffectMgr. Passing null installs a newly
+	 * built CarEffectMgr. Screens that edit effects expect the manager to be an IEffectEditable.
+	 */
+	public static void setCarEffectMgr(ICarEffectMgr mgr) {
+		carEffectMgr = mgr != null ? mgr : new CarEffectMgr();
+	}
+
+	/**
+	 * Replaces the directory scanner returned by getDirectoryScanner. Passing null drops the held
+	 * instance, and the next getter call builds a new DirectoryScanner.
+	 */
+	public static void setDirectoryScanner(IDirectoryScanner directoryScanner) {
+		scanner = directoryScanner;
+	}
+
+	/**
 	 * Only the download and radio managers get init() here, once, right after construction; later
-	 * calls return the same object without initialising it again.
+	 * calls return the same object without initialising it again. A manager installed through a
+	 * setter is never initialised here.
 	 */
 	public static IDownloadMgr getDownloadMgr() {
 		if (downloadMgr == null) {
@@ -81,6 +101,15 @@
 	}
 
 	/**
+	 * Replaces the download manager returned by getDownloadMgr. The given manager is returned as it
+	 * is and does not get init() from this class; the replaced one is dropped without being
+	 * stopped. Passing null makes the next getter call build and initialise a new DownloadMgrImpl.
+	 */
+	public static void setDownloadMgr(IDownloadMgr mgr) {
+		downloadMgr = mgr;
+	}
+
+	/**
 	 * 下载听享用
 	 */
 	public static IDownloadAndPlay getDownloadWhenPlayMgr() {
@@ -121,6 +150,22 @@
 	}
 
 	/**
+	 * Replaces the local library manager returned by getLocalMgr. Passing null drops the held
+	 * instance, and the next getter call builds a new LocalMgr.
+	 */
+	public static void setLocalMgr(ILocalMgr mgr) {
+		localMgr = mgr;
+	}
+
+	/**
+	 * Replaces the lyric parser returned by getLyricParser. Passing null drops the held instance,
+	 * and the next getter call builds a new IntralLyricParser.
+	 */
+	public static void setLyricParser(ILyricParser lyricParser) {
+		parser = lyricParser;
+	}
+
+	/**
 	 * PlayMusicHelper casts this result to PlayControlImpl, so getInstance must return that type
 	 * for those calls to work.
 	 */
@@ -153,6 +198,31 @@
 		return settingMgr;
 	}
 
+	/**
+	 * Replaces the radio manager returned by getRadioMgr. The given manager is returned as it is
+	 * and does not get init() from this class; the replaced one is dropped without being stopped.
+	 * Passing null makes the next getter call build and initialise a new RadioMgrImpl.
+	 */
+	public static void setRadioMgr(IRadioMgr mgr) {
+		radioMgr = mgr;
+	}
+
+	/**
+	 * Replaces the search manager returned by getSearchMgr. Passing null drops the held instance,
+	 * and the next getter call builds a new SearchMgrImpl.
+	 */
+	public static void setSearchMgr(ISearchMgr mgr) {
+		searchMgr = mgr;
+	}
+
+	/**
+	 * Replaces the setting manager returned by getSettingMgr. Passing null drops the held instance,
+	 * and the next getter call builds a new SettingMgr.
+	 */
+	public static void setSettingMgr(ISettingMgr mgr) {
+		settingMgr = mgr;
+	}
+
 	public static ISuperSoundMgr getSuperSoundMgr() {
 		return superSoundMgr;
 	}
@@ -160,4 +230,20 @@
 	public static IUserFavoriteMgr getUserFavoriteMgr() {
 		return userFavoriteMgr;
 	}
+
+	/**
+	 * Replaces the super sound manager returned by getSuperSoundMgr. Passing null installs a newly
+	 * built SuperSoundMgr. Neither the given nor the new manager gets init() from this class.
+	 */
+	public static void setSuperSoundMgr(ISuperSoundMgr mgr) {
+		superSoundMgr = mgr != null ? mgr : new SuperSoundMgr();
+	}
+
+	/**
+	 * Replaces the user favorite manager returned by getUserFavoriteMgr. Passing null installs a
+	 * newly built UserFavoriteMgrImp.
+	 */
+	public static void setUserFavoriteMgr(IUserFavoriteMgr mgr) {
+		userFavoriteMgr = mgr != null ? mgr : new UserFavoriteMgrImp();
+	}
 }
